The floating text view snaps to a side when the user lets go, but that only holds until something changes size. If its text gets wider while it rests on the right, it runs past the side margin. If the parent is resized, it can end up stranded mid-screen or out of reach. Once the user has placed it, the view should stay on its chosen side, at the same relative height, through size changes of either itself or the parent. Before the first placement it should stay where the layout puts it, and a view being dragged must not jump.

Today the limits are worked out in one place only, the touch-down handler. It reads the parent's height and width and turns them into minY, maxY, minX and maxX. Between touches nothing refreshes them, so they describe the parent as it was when the finger last landed.

The release handler has the same character. It picks minX or maxX - getWidth(), clamps the vertical position, calls setX and setY, and is finished. The side the user chose is never kept anywhere; all that survives is a pair of coordinates. Those coordinates are right for one parent size and one view width, and nothing corrects them when either one changes.

Take limits of 30 and 1050 across a parent 1080 wide, with a view 100 wide released in the right half. It snaps to x 950, with its right side at 1050. Now the text grows and the view becomes 130 wide while its layout position stays put. Under the present lines x is still 950, so the right side lands at 1080, past the margin. With the new behaviour x becomes 1050 - 130, which is 920, and the right side is back at 1050.

There is a second effect. isAtEdge compares getX() with maxX - getWidth() for exact equality, so in that example it asks whether 950 equals 920 and says no. The view counts as away from the edge although the user never moved it, and the next tap makes it jump. Putting the view back after a width change makes that comparison true again for a docked view, so a tap there reaches TextView's own handling as it does right after docking. I count that as part of the fix, because it is a difference that somebody using the view can notice.

This is a realistic case. The client screen binds a field called recordTime to this class, and a recording time probably gains characters as it runs. Whether the layout lets the width follow the text still has to be checked, but a parent that changes shape leads to the same trouble without any text change.

For the parent case, suppose it is 1080 by 1920 with vertical limits of 54 and 1866, and the view is 100 wide and 100 high, docked at the bottom right at x 950, y 1766. The parent becomes 1920 by 1080. Under the present lines, with the layout position unchanged, the view keeps y 1766, far below a parent that is 1080 high, so nobody can grab it. With the new behaviour the limits become 1890 on the right and 1026 at the bottom, and the view goes to x 1790, y 926, which is the bottom right corner again.

So I want to store the intent and not the coordinates: which side, and how far down. For the height I keep a share of the vertical travel, 0 at minY and 1 with the bottom on maxY. Keeping the raw y and clamping it would also bring the view back on screen, but a view placed halfway down a tall parent would then end up near the bottom of a short one. A share keeps the middle in the middle. Rounding the result to whole pixels means that repeated passes at the same size give the same y, so the view does not creep.

The next question is when to reapply it. Overriding onSizeChanged on the view would catch the wider text but miss a parent that grows around a view of constant size. A layout change listener on the parent covers both, since a child that requests layout takes its parent through a pass too, and the callback comes after the children have been laid out, when getWidth() and getHeight() are current. I register it when the view is attached to the window and unregister it when it is detached, so the parent does not hold on to a view that has gone.

The callback must not request another layout, or it would feed itself. setX and setY only change the translation, so placing the view from there is safe. The release path keeps its own requestLayout call after snapping, and the pass that follows simply lands on the same spot.

Dragging needs care, because every accepted move calls requestLayout and so triggers the callback while the finger is down. A flag set on the first accepted move and cleared on release tells the callback to refresh the limits but leave the position alone. I do not reuse dragging for this: a zero-length move clears it in the middle of a gesture, and it stays set after release, so it is wrong in both directions. A touch that never moves the view leaves the flag off, and a docked view may still be corrected during it.

One release case is easy to miss. If the user pushes the view right up to a side and the last move has zero length, isAtEdge already holds and the snap is skipped. The side still has to be remembered, or the view would go back to its previous dock on the next layout pass. So a release that ends a real drag at an edge records the place as well. A plain tap on a view that the layout itself put at an edge records nothing, which keeps untouched views where the layout wants them.

The vertical clamp on release can be written more plainly without changing its result. The present sequence sets y, pushes it to maxY when the bottom sticks out, and then pulls it back by the height. That amounts to the larger of y and minY, capped at maxY - getHeight(). With maxY 1800, a height of 100 and y 1750 both forms give 1700. For a view taller than the travel the share is 0 and the cap still wins, as it does now. A parent that has no size for the moment, perhaps because it is hidden, is skipped, and the view is placed on the next pass that has real dimensions.

What stays out is surviving a recreated screen. The remembered side lives in the view object, so a newly inflated one starts from its layout position as before. Saving it would be a separate decision about state, and it is not needed to keep a living view in place.

Tests should pin the two numeric examples: the right dock at x 920 after the width goes from 100 to 130, and x 1790, y 926 after the parent turns. Beyond that, a left dock should stay at minX when the width changes, an untouched view should keep its layout position through a parent resize, a layout pass in the middle of a drag should leave x and y alone, and a drag ending at the edge with a zero-length move should be remembered.

@@ -4,6 +4,8 @@
  * the top and bottom, and edgeMargin at the sides. ACTION_MOVE shifts the view by the finger's
  * screen-coordinate delta within those limits, and ACTION_UP or ACTION_CANCEL snaps it unless
  * isAtEdge holds. isAtEdge also decides whether TextView's own touch handling sees the event.
+ * A release that snaps the view or ends a drag docks it: later layout passes of the parent refresh
+ * the limits and put the view back on that side, at the same relative height.
  */
 package com.example.webrtccloudgame.view;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 
     /**
      * 最大Y轴坐标最小Y轴坐标
+     * Set on ACTION_DOWN, and on layout passes of the parent while the view is docked or dragged.
      */
     public int minX, maxX, minY, maxY;
 
@@ -44,6 +48,34 @@
     public float edgeMargin;
 
     public ViewGroup parentGroup;
+
+    /**
+     * Set once a gesture has left the view at a side; until then the layout decides its position.
+     */
+    private boolean docked;
+
+    private boolean dockedLeft;//true: minX, false: flush against maxX
+
+    /**
+     * Resting height as a share of the vertical travel: 0 at minY, 1 with the bottom at maxY.
+     */
+    private float dockedRatioY;
+
+    /**
+     * True from the first accepted move of a gesture until its release. Unlike dragging, it
+     * survives zero-length moves.
+     */
+    private boolean moved;
+
+    // Called after the parent has laid out its children, so getWidth and getHeight are current.
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onParentLaidOut();
+        }
+    };
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //获取相对屏幕的坐标，即以屏幕左上角为原点
@@ -56,22 +88,14 @@
             case MotionEvent.ACTION_DOWN:
                 setAlpha(0.9f);
                 setPressed(true);
+                moved = false;
                 dragging = false;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastRawX = x;
                 lastRawY = y;
                 if (getParent() != null) {
                     parentGroup = (ViewGroup) getParent();
-                    viewHeight = parentGroup.getHeight();
-                    viewWidth = parentGroup.getWidth();
-
-                    /*通过parent容器确定悬浮窗可移动的位置-marginLeft&marginTop&marginRight&marginBottom*/
-                    minY = StringUtils.dpToPx(getContext(), 18);
-                    maxY = viewHeight - StringUtils.dpToPx(getContext(), 18);
-
-                    minX = StringUtils.dpToPx(getContext(), edgeMargin);
-                    maxX = viewWidth - StringUtils.dpToPx(getContext(), edgeMargin);
-
+                    updateLimits();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -109,6 +133,7 @@
                 disY = Math.max(disY, minY);
                 disY = Math.min(disY, maxY - getHeight());
 
+                moved = true;
                 setX(disX);
                 setY(disY);
                 //每次移动initialX变化
@@ -127,16 +152,13 @@
                     setPressed(false);
                     // Snaps to minX or flush against maxX, depending on which half of the parent
                     // width the finger was released in.
-                    float desX = x < viewWidth / 2 ? minX : maxX - getWidth();
-                    setY(Math.max((int) getY(), minY));
-                    float desY = getY() + getHeight() > maxY ? maxY : (int) getY();
-                    // Keeps the bottom above maxY: with maxY 1800, height 100 and y 1750, desY
-                    // becomes 1800 and then 1700.
-                    desY = desY + getHeight() > maxY ? maxY - getHeight() : desY;
-                    setX(desX);
-                    setY(desY);
+                    dockTo(x < viewWidth / 2);
                     getParent().requestLayout();
-                }
+                } else if (moved) {
+                    // The drag ended right at a side: no snap is needed, but the side is recorded.
+                    dockTo(getX() <= minX);
+                }
+                moved = false;
                 break;
         }
 
@@ -160,6 +182,51 @@
         return !dragging && (getX() <= minX || getX() == (maxX - getWidth()));
     }
 
+    private void updateLimits() {
+        viewHeight = parentGroup.getHeight();
+        viewWidth = parentGroup.getWidth();
+
+        /*通过parent容器确定悬浮窗可移动的位置-marginLeft&marginTop&marginRight&marginBottom*/
+        minY = StringUtils.dpToPx(getContext(), 18);
+        maxY = viewHeight - StringUtils.dpToPx(getContext(), 18);
+
+        minX = StringUtils.dpToPx(getContext(), edgeMargin);
+        maxX = viewWidth - StringUtils.dpToPx(getContext(), edgeMargin);
+    }
+
+    /**
+     * Records the side and the current relative height, then moves the view there.
+     */
+    private void dockTo(boolean left) {
+        int travel = maxY - getHeight() - minY;
+        int offset = Math.max((int) getY(), minY) - minY;
+        docked = true;
+        dockedLeft = left;
+        dockedRatioY = travel > 0 ? Math.min((float) offset / travel, 1f) : 0f;
+        placeAtDock();
+    }
+
+    private void placeAtDock() {
+        int travel = Math.max(maxY - getHeight() - minY, 0);
+        int desY = minY + Math.round(dockedRatioY * travel);
+        setX(dockedLeft ? minX : maxX - getWidth());
+        // Keeps the bottom above maxY even when the view is taller than the limits allow.
+        setY(Math.min(desY, maxY - getHeight()));
+    }
+
+    private void onParentLaidOut() {
+        if (!docked && !moved) {
+            return;
+        }
+        updateLimits();
+        // A dragged view stays under the finger, and a parent without a size has no usable limits.
+        if (moved || viewHeight <= 0 || viewWidth <= 0) {
+            return;
+        }
+        // Only the translation changes here, so this does not cause another layout pass.
+        placeAtDock();
+    }
+
     public DragFloatTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initMargin();
@@ -170,6 +237,23 @@
         initMargin();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            parentGroup = (ViewGroup) getParent();
+            parentGroup.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (parentGroup != null) {
+            parentGroup.removeOnLayoutChangeListener(parentLayoutListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void initMargin() {
         edgeMargin = getResources().getDimension(R.dimen.client_float_margin);
     }
